Fringe detection in getMobileModel only works when the display reports a portrait size. In landscape, which a game commonly uses, the ratio falls below 1 and a tall notched screen is never recognised. GetFringe should give the same answer in either orientation.

Today getMobileModel reads the width and height from the default display and divides height by width. The comment says so plainly: the check can only pass when height is the longer side. A 2340x1080 panel held in portrait gives about 2.17 and sets isMobilePSize. The same panel in landscape reports 2340 wide and 1080 high and gives about 0.46, so it fails. In that case only the vendor system-feature check can still set the flag, and GetFringe ends up "false" on most notched devices running in landscape.

The fix is to measure the screen's shape rather than its current orientation: divide the longer side by the shorter side. I could swap width and height inline with a conditional. I would rather move the measurement into a small private helper that returns the ratio. getMobileModel then reads as "get the ratio, compare it to the bounds", and the orientation rule lives in one named place. The helper takes the WindowManager that getMobileModel already obtains, and uses the same getDefaultDisplay().getWidth() and getHeight() calls as now, so nothing about how the display is queried changes. It is private, so no caller sees a new name.

The bounds stay exclusive at 2 and 2.2, and the oppo feature check and the GetFringe values are untouched. For 1920x1080 the ratio is about 1.78 in both orientations and still does not count. For 1080x2340 it is about 2.17 as before. Only landscape reports change, and they now match portrait. A degenerate display with a zero side gives Infinity or NaN. Neither passes the comparison, just as a zero width does today. The comment above the ratio line becomes false and must be rewritten. The example comment should now say that 2340x1080 counts in either orientation.

A test should pin down both orientations of the same panel. 1080x2340 and 2340x1080 should both give GetFringe "true", and 1080x1920 and 1920x1080 should both give "false". It should start from a fresh isMobilePSize, since the flag is never reset within getMobileModel and a prior match would mask the result.

@@ -25,13 +25,11 @@
     public static void getMobileModel()
     {
         WindowManager wm = ((Activity)mContext).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        // The ratio is height over width as the display reports them, so it can only pass when
-        // height is the longer side.
-        double mobileModel = (double)height/width;
-        // Both bounds are exclusive. 2340x1080 gives about 2.17 and counts; 1920x1080 gives about
-        // 1.78 and does not.
+        // The ratio is the longer side over the shorter side, so portrait and landscape give the
+        // same value.
+        double mobileModel = getScreenAspectRatio(wm);
+        // Both bounds are exclusive. 2340x1080 gives about 2.17 and counts in either orientation;
+        // 1920x1080 gives about 1.78 and does not.
         if (2 < mobileModel && mobileModel < 2.2)
         {
             isMobilePSize  = true;
@@ -51,6 +49,18 @@
         {
             AFSDK.getInstance().setValue("GetFringe", "false");
         }
+    }
+
+    /**
+     * Longer display side over shorter side, independent of the current orientation.
+     */
+    private static double getScreenAspectRatio(WindowManager wm)
+    {
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (double)longSide/shortSide;
     }
 
     public static void sendMachineCode()
